When the identity detail cannot be fetched, the real-name verification screen stays blank under its title, with no explanation. This happens when the request fails and when the server answers with a non-zero code. The only way forward is to leave and come back.

Please tell the user that loading failed, and let them either try again on the spot or leave the screen. If the screen is recreated, for example by rotation, before any verification content has appeared, it should load the detail again instead of staying empty. Screens whose content is restored should not reload.

The screen has one source of content, the reply to the identification detail request. In the present handler the failure callback has an empty body, so a network error ends there. The comment above the handler says so plainly: the screen then stays with only its title and back button. A user who wants to verify their name sees an empty page and cannot tell whether it is still loading, broken, or has nothing to say.

The success callback has the same gap in a less obvious form. One condition groups three cases and returns silently for all of them: the activity is finishing, the response is missing, or its code is not 0. The first deserves silence, because the user is already leaving. The other two are failures to load, and the user should learn of them just as they would of a network error. I therefore split the condition. Finishing still returns quietly, while a missing response or a non-zero code leads to the same offer as a failed request.

Take a response whose code is 1 on an open screen. Under the present lines the combined condition is true, the method returns, and the page stays blank. Under the new lines the finishing check passes, the code check matches, and a dialog says that loading failed, with one button to retry and one to go back. With code 0 neither check stops the method, so showAuditFragment receives the audit status and the data exactly as it does now.

For the offer itself I choose a platform AlertDialog built in the activity. A retry view inside one of the two fragment containers would need a layout or a new fragment, plus care to remove it before real content arrives. A toast would explain the failure but offer no action. The dialog needs only two more platform imports. I write its texts directly in Chinese and give them a fixed wording, because I would rather not lean on what the error object happens to carry.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the empty page this work is meant to remove. The two buttons cover both sensible choices: retry calls requestDetail again, and going back finishes the activity. Retry reuses the existing request method, so it also runs with caching off and cannot be answered by a stale status. Each failure yields one dialog and the next request starts only once the user presses retry, so dialogs do not pile up within one activity instance.

Recreation needs attention as well. The present onCreate requests the detail only when originState is null, on the grounds that the fragment manager restores what was committed earlier. That holds only if something was committed. If the user rotates the device while the request is in flight, or while the new dialog is up, originState is not null, there is no fragment to restore, and no request goes out. Without a change here, one rotation would discard the retry offer and bring back the blank page.

So the condition should ask the real question: is there a fragment in auth_result or auth_content? On a first creation both lookups give null and the request runs as before. On a recreation with a restored form at least one is non-null and nothing is requested, so the restored form is left alone. On a recreation with nothing restored, the request runs, where today it would not. The super call comes first in onCreate, so restored fragments can be found by the time the check runs.

Showing a window brings a lifecycle risk that silence did not have. After a rotation the old instance is destroyed but isFinishing is false, and its request may still fail later. Showing a dialog from that instance would throw, because its window token is gone. I keep a small flag set in onDestroy and test it together with isFinishing before building the dialog. I prefer the flag to the platform's isDestroyed, which needs API level 17, because the minimum level this app supports still has to be checked. The same onDestroy dismisses a dialog that is still up, so its window does not leak.

Nothing changes for the code that opens this screen. PersonCenterActivity starts it through createIntent, while the home map and wallet fragments name the class in their own intents, and none of them passes anything that this work touches.

Tests should pin a few things down. A failed request, a null response and a non-zero code each show the dialog; retry sends a second request; going back finishes the activity. A failure that arrives after finishing or destruction shows nothing. Recreation with a restored fragment sends no request, and recreation with both containers empty sends exactly one.

@@ -3,11 +3,14 @@
  * on the server. On a fresh start it requests the identification detail with caching turned off.
  * The response handler passes the detail to showAuditFragment. That method places the entry form
  * in auth_content, a result view in auth_result, or both. Each fragment gets the same detail as a
- * parcelable under USER_AUTH_DETAIL_KEY.
+ * parcelable under USER_AUTH_DETAIL_KEY. If the detail cannot be loaded, a dialog offers to request
+ * it again.
  */
 package com.sankuai.meituan.pai.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -48,15 +51,20 @@
     public static final int AUDIT_STATUS_REJECTED = 3;
 
     private RelativeLayout backView;
-
-    /**
-     * A failed request is ignored, so the screen then stays with only its title and back button.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
+     * A failed request, or a reply without a usable detail, leaves the screen empty, so both offer
+     * the user a retry.
      */
     private ModelRequestHandler<IdentificationDetailRes> detailHandler =
             new ModelRequestHandler<IdentificationDetailRes>() {
 
                 @Override
-                public void onRequestFailed(MApiRequest request, SimpleMsg error) { }
+                public void onRequestFailed(MApiRequest request, SimpleMsg error) {
+                    showRetryDialog();
+                }
 
                 @Override
                 public void onRequestFinish(MApiRequest request, IdentificationDetailRes identificationDetailRes) {
@@ -64,9 +72,12 @@
                 }
 
                 public void onRequestSuccess(MApiRequest request, IdentificationDetailRes identificationDetailRes) {
-                    // Nothing is shown when the activity is closing, the response is missing, or
-                    // its code is anything other than 0.
-                    if (RealNameAuthActivity.this.isFinishing() || identificationDetailRes == null || identificationDetailRes.code != 0) {
+                    if (RealNameAuthActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // A missing response or a code other than 0 carries no detail to show.
+                    if (identificationDetailRes == null || identificationDetailRes.code != 0) {
+                        showRetryDialog();
                         return;
                     }
                     showAuditFragment(identificationDetailRes.data.auditStatus, identificationDetailRes.data);
@@ -92,9 +103,10 @@
 
         backView = (RelativeLayout) findViewById(R.id.back);
 
-        // Runs only on first creation, because on recreation the fragment manager restores the
-        // fragments that were committed earlier.
-        if (originState == null) {
+        // Skipped when the fragment manager has restored fragments that were committed earlier. A
+        // screen recreated before any fragment was committed has to request the detail again.
+        if (getSupportFragmentManager().findFragmentById(R.id.auth_result) == null
+                && getSupportFragmentManager().findFragmentById(R.id.auth_content) == null) {
             requestDetail();
         }
 
@@ -114,6 +126,41 @@
                 "dianping_nova");
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this),
                 "c_033ekmt4");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is not cancelable, because dismissing it would leave an empty screen behind.
+     */
+    private void showRetryDialog() {
+        // A late reply can reach an activity that can no longer show a window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("实名认证信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealNameAuthActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void requestDetail() {
